Gradients lose opacity detail that lies between their color stops. Opacity is sampled only where a color stop happens to sit, so a fade to transparent in the middle of a two-color gradient disappears, and an abrupt opacity step turns into a smooth ramp. Every opacity stop in the input should show in the parsed gradient at its own position, with the color the gradient has there. The returned gradient may therefore hold more stops than the color stop count. Gradients without opacity data, and the alpha at existing color stops, must stay as they are.

The parser treats opacity as a property of the color stops. Once the GradientColor exists, addOpacityStopsToGradientIfNeeded walks its stops, asks getOpacityAtPosition for the opacity at each one's position, and writes the color back with a new alpha. The number of stops and their positions never change, so the opacity curve is sampled only where a color stop already sits.

That is the cause of the loss. An opacity stop between two color stops influences the result only through that lookup at the neighbouring color positions. If the lookup does not land near it, its position and value leave no trace. Whatever draws the gradient then blends straight between the two alphas it gets, which can be quite different from the curve the input describes.

Take a parser constructed with a stop count of 2 and fourteen values: red at 0, blue at 1, then the opacity pairs (0, 1), (0.5, 0) and (1, 1). Today the result has two stops, red with alpha 255 and blue with alpha 255. The middle pair says the gradient is invisible halfway, yet the output is fully opaque from end to end.

With the new behaviour the same input gives five stops: red at 0 twice with alpha 255, a color at 0.5 with red 127, green 0, blue 127 and alpha 0, and blue at 1 twice with alpha 255. The dip survives, and the color at the middle is the one the red-to-blue ramp passes through there, less the fraction that the integer cast drops.

A step is the second case worth working through. With white at 0 and 1 and opacity pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0), the present code yields alpha 255 at the start and 0 at the end, so it draws as one long fade. The new list has alphas 255, 255, 255, 0, 0, 0 at positions 0, 0, 0.5, 0.5, 1, 1, which keeps the hard edge at the middle.

That second case decides how an added stop gets its alpha. If I asked getOpacityAtPosition for the value at 0.5, both stops at 0.5 would get the same answer and the step would vanish again. So a stop that comes from an opacity pair uses that pair's own opacity directly, scaled by 255 and cast the way the lookup's final return does it. Only color stops go through the lookup, which keeps their alpha exactly what it is now.

For color I need the reverse lookup: given a position, what does the color ramp show there. I interpolate red, green and blue separately and linearly between the two surrounding color stops, since that is most likely how the drawn gradient blends as well. An added stop should then sit on the existing ramp and change only the alpha. A gamma-aware blend would bend the colors visibly around each added stop, which nobody asked for.

The ends need care. An opacity stop at or before the first color position takes the first color, and one past the last takes the last color. Handling the front case up front also makes the division safe: whenever the loop reaches a segment, the previous position is strictly below the requested one and the current one is at or above it, so the segment length cannot be zero and the progress needs no clamping.

Both lists are expected in ascending order, so a single pass with two indices is enough and no sort is needed. On a tie the color stop goes first. That matters at a step: the color stop gets the opacity found when approaching the position, and the opacity stops then follow in their input order. Placing it after them could put the old alpha behind the new one and smear the step into the next segment.

The tempting refinement is to fold coinciding stops into one, since the red-to-blue example carries duplicates at 0 and 1. I decide against it. In an animated gradient, interpolation between keyframes probably pairs stops by index and needs equal sizes. If the total depended on which positions happen to coincide, two keyframes with the same number of values could end up with different sizes. Always producing color stops plus opacity stops makes the size a function of the input length alone, and a duplicate with the same color and alpha draws nothing extra.

One consequence stays: keyframes of a single property that carry different numbers of opacity pairs now produce gradients of different sizes, where before they matched. I expect exported files to use the same layout in every keyframe, but the interpolation code and anything that allocates arrays from the stop count should be checked for that. Readers that take their size from the gradient itself should probably be fine.

Since a GradientColor receives its arrays at construction, growing it in place is not an option. The method therefore has to return a gradient, and parse returns whatever it hands back. When nothing follows the color values it returns the instance it was given, so fully opaque gradients keep the same stops and colors. If there are no color stops at all there is no color to place under an opacity stop, so the empty gradient also comes back as it is, matching today's loop, which has nothing to visit.

The comments have to follow. The class comment says each stop's alpha is rewritten, and the method comment says opacity is applied to the existing color stops; both would be only half true. The field comment on colorStopCount should also say that it counts color stops alone, because someone reading it could otherwise assume it equals the size of the result.

Tests should pin the two worked examples with their positions, alphas and the middle color, plus an input with no opacity pairs that comes back with the original stop count and alpha 255. I would also cover an opacity stop lying outside the range of the color stops, a color stop sharing a position with a step, and two inputs of equal length whose opacity positions coincide with color stops in one and not in the other, asserting that both give the same size.

@@ -4,7 +4,8 @@
  * green, blue) groups with channels in 0–1; these are scaled to 0–255 and packed as opaque colors.
  * parse builds the GradientColor first, then passes it and the raw list to
  * addOpacityStopsToGradientIfNeeded. That method reads any trailing (position, opacity) pairs and
- * rewrites each stop's alpha, so it must run after the colors exist.
+ * returns a gradient that holds the color stops and the opacity stops merged by position. It has to
+ * look up colors between the color stops, so it must run after the colors exist.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class GradientColorParser implements ValueParser<GradientColor> {
   /**
    * -1 means unknown. The first parse replaces it with a count taken from that input, and later
-   * parses on the same instance reuse that count.
+   * parses on the same instance reuse that count. It covers color stops only: a parsed gradient
+   * also has one stop for every opacity stop in its input.
    */
   private int colorStopCount;
 
@@ -87,21 +89,22 @@
     }
 
     GradientColor gradientColor = new GradientColor(positions, colors);
-    addOpacityStopsToGradientIfNeeded(gradientColor, array);
-    return gradientColor;
+    return addOpacityStopsToGradientIfNeeded(gradientColor, array);
   }
 
   /*
    * Opacity stops, if present, follow the color stops at the end of the array
-   * as (position, opacity) pairs. Their opacity is applied to the alpha of the
-   * existing color stops.
-   */
-  private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
+   * as (position, opacity) pairs. Color stops get the opacity found at their
+   * position, and every opacity stop becomes a stop of its own so that opacity
+   * changes between two color stops are kept. Without opacity stops, the given
+   * gradient is returned as it is.
+   */
+  private GradientColor addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
     // Opacity data starts right after the last color group; with nothing past it, the colors stay
     // fully opaque.
     int startIndex = colorStopCount * 4;
     if (array.size() <= startIndex) {
-      return;
+      return gradientColor;
     }
     // Every value past the color stops belongs to a (position, opacity) pair.
     int opacityStops = (array.size() - startIndex) / 2;
@@ -120,13 +123,52 @@
       }
     }
 
-    // Writes back through getColors()[i], keeping RGB and replacing alpha with the opacity found
-    // at that color stop's position.
-    for (int i = 0; i < gradientColor.getSize(); i++) {
-      int color = gradientColor.getColors()[i];
-      int alpha = getOpacityAtPosition(gradientColor.getPositions()[i], positions, opacities);
-      gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-    }
+    return mergeOpacityStops(gradientColor, positions, opacities);
+  }
+
+  /*
+   * Both kinds of stops are expected in ascending order. Stops that share a
+   * position are all kept, so the size of the result depends only on the number
+   * of stops and not on where they lie. Keyframes with equally long arrays
+   * therefore always get gradients of the same size.
+   */
+  private GradientColor mergeOpacityStops(GradientColor gradientColor, double[] opacityPositions, double[] opacities) {
+    int colorStops = gradientColor.getSize();
+    if (colorStops == 0) {
+      // There is no color to put under the opacity stops.
+      return gradientColor;
+    }
+    float[] colorPositions = gradientColor.getPositions();
+    int[] colors = gradientColor.getColors();
+
+    int size = colorStops + opacityPositions.length;
+    float[] mergedPositions = new float[size];
+    int[] mergedColors = new int[size];
+
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    for (int i = 0; i < size; i++) {
+      // On a tie the color stop goes first, so that it stays on the near side of an opacity step.
+      boolean isColorStop = opacityIndex == opacityPositions.length ||
+          (colorIndex < colorStops && colorPositions[colorIndex] <= opacityPositions[opacityIndex]);
+      int color;
+      int alpha;
+      if (isColorStop) {
+        mergedPositions[i] = colorPositions[colorIndex];
+        color = colors[colorIndex];
+        alpha = getOpacityAtPosition(colorPositions[colorIndex], opacityPositions, opacities);
+        colorIndex++;
+      } else {
+        mergedPositions[i] = (float) opacityPositions[opacityIndex];
+        color = getColorAtPosition(opacityPositions[opacityIndex], colorPositions, colors);
+        // Taken from the stop itself, because a lookup by position could not tell apart two
+        // opacity stops at the same position.
+        alpha = (int) (255 * opacities[opacityIndex]);
+        opacityIndex++;
+      }
+      mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    return new GradientColor(mergedPositions, mergedColors);
   }
 
   @IntRange(from = 0, to = 255) private int getOpacityAtPosition(double position, double[] positions, double[] opacities) {
@@ -148,4 +190,27 @@
     // last opacity applies.
     return (int) (255 * opacities[opacities.length - 1]);
   }
+
+  /*
+   * Returns the opaque color that the color stops alone give at the position.
+   * Positions outside the color stops take the color of the nearest end.
+   */
+  private int getColorAtPosition(double position, float[] positions, int[] colors) {
+    if (position <= positions[0]) {
+      return colors[0];
+    }
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] >= position) {
+        // The previous stop lies strictly before the position, so the divisor is never zero and
+        // progress stays within 0–1.
+        double lastPosition = positions[i - 1];
+        double progress = (position - lastPosition) / (positions[i] - lastPosition);
+        int r = (int) MiscUtils.lerp(Color.red(colors[i - 1]), Color.red(colors[i]), progress);
+        int g = (int) MiscUtils.lerp(Color.green(colors[i - 1]), Color.green(colors[i]), progress);
+        int b = (int) MiscUtils.lerp(Color.blue(colors[i - 1]), Color.blue(colors[i]), progress);
+        return Color.argb(255, r, g, b);
+      }
+    }
+    return colors[colors.length - 1];
+  }
 }
